The slab tests leave gaps in how the falling and turning blocks are checked. The sand slab test only uses the slab's default state, and it only schedules the fall through a neighbour update, never through placement. Nothing checks that a top or double sand slab falls, or that the falling state keeps its slab type. The dirt slab test checks only the block for single slabs, not the whole state, so a lost slab type would still pass. I want these cases covered, so that a sand slab of any type placed over air falls and one placed on dirt stays.

The test class drives block behaviour by hand. It puts a state into a fresh `class_3218` world and calls the placement hook `method_9615` or the neighbour hook `method_9612`. It then reads what got scheduled from `world.ticks` and runs the tick `method_9588` itself with a null random. Two block tests use this pattern today. `onlyDoubleDirtSlabTurnsIntoDirt` and `sandSlabFallsOnlyIntoAir` are the slab tests, and a third, tiny test covers the clay layer's default layer count.

`onlyDoubleDirtSlabTurnsIntoDirt` loops over every `class_2771` type. It places a dirt slab with that type through `method_11657(class_2482.field_11501, type)`, calls the placement hook, removes the scheduled tick and runs it. Its final check compares only blocks: `world.method_8320(pos).method_26204()` must be `class_2246.field_10566` for `field_12682` and `ModBlocks.DIRT_SLAB` otherwise. So if the tick rewrote a non-double slab into another dirt slab state, for instance one that dropped or swapped the type, the block check would still pass. The comment promises that the other two types "stay dirt slabs". What a player would notice is whether the slab stays exactly as placed. The sharper check is that for those types the whole state at `pos` still equals the `slab` that was placed. That is strictly stronger than the current block check, because equal states have equal blocks. The double case keeps its block comparison, since the state becomes plain dirt and there is no slab state to compare against.

`sandSlabFallsOnlyIntoAir` has narrower coverage than its name suggests. It uses `ModBlocks.SAND_SLAB.method_9564()` only, so one slab type is exercised. It first runs a tick with dirt below and checks the state stayed put. It then swaps the dirt for air, calls `method_9612`, checks that `world.ticks.get(pos)` is the sand slab, runs the tick and expects `world.fallen` to equal `List.of(slab)`. Two things are never checked. One is that placing a sand slab over air schedules the fall on its own, without a neighbour update. The other is that a slab of another type falls with its type intact. The dirt-below half also only checks that the state is unchanged. It does not check that nothing was recorded as fallen. A block that spawned a falling copy and then restored itself would pass.

The change I have in mind adds cases and sharpens existing checks, and leaves every current assertion in force. In the existing sand test, right after the first tick with dirt below, I add `assertTrue(world.fallen.isEmpty())`. At that point nothing has fallen yet, so the list must be empty. The later `assertEquals(List.of(slab), world.fallen)` stays as it is and still holds, because the one fall happens after this point.

Then two new tests follow the dirt test's loop shape. The first, for air below, places a sand slab of each type and sets air below it. It calls `method_9615(slab, world, pos, slab, false)` exactly as the dirt test does, and expects `world.ticks.remove(pos)` to return `ModBlocks.SAND_SLAB`. Using `remove` rather than `get` clears the entry, so each loop pass checks its own scheduling, the same reason the dirt test gives. After running the tick, the block at `pos` must be `class_2246.field_10124`. I keep an expected list alongside and add each placed state to it. After each pass I compare it with `world.fallen`. The world is shared across passes, so the recorded falls build up in order. Comparing the whole list pins both the count and the exact states, and the exact state is what carries the type. A double slab that fell as a bottom slab would show up as an unequal list.

The second new test covers dirt below. The dirt is placed once below `pos` before the loop, and each type is placed at `pos`. The test expects the placement hook to schedule a tick, then runs it and expects the state at `pos` to still equal the placed slab. After the loop `world.fallen` must be empty. This is the "only into air" half for every type, and it goes through the placement path instead of calling the tick cold.

I considered checking the fall path by extending the existing test with a loop. That would mix the neighbour-update path and the placement path in one method, and a failure would be harder to read. Separate tests named for the situation they cover keep each failure message pointed. I also considered clearing `world.fallen` between passes. Comparing against a growing expected list needs no assumption that the list is mutable from outside, and it checks ordering for free.

Here is an example. Take the double type in the air test. With the slab placed and air below, the placement hook should leave `SAND_SLAB` in `world.ticks` for `(0, 1, 0)`. The tick should leave air at `(0, 1, 0)`, and after that pass `world.fallen` should hold three states in loop order, the last being the double sand slab. Under the present file this situation is never run at all. Now take the dirt slab test with a non-double type. Today it passes as long as the block at `pos` is `DIRT_SLAB`. With the new check it passes only if the state equals the placed `slab`, type property included.

There are edge cases I have to respect. Each pass resets `pos` with `method_8501`, because after a successful fall `pos` holds air. In the air test I set air below explicitly on every pass rather than rely on an empty world reading as air, which matches how the existing test sets it. The tick still gets a null random, so these cases only hold while the sand slab's tick does not touch it. That is the same constraint the class comment already states. The placement expectation for the sand slab probably matches how the block is written, since it schedules from the neighbour hook and falling blocks normally schedule on placement too. If it does not, the new test is exactly where that gap would show.

The class comment explains the scheduling pattern but says nothing about how falls are observed. I add a sentence saying that fallen states are collected in order in `world.fallen`. The new tests rely on that order, and it makes the list comparisons readable. The comment in the dirt test also changes to say the other types stay exactly the placed state, type included, so it matches the sharper check. No imports change, since `java.util.*` already covers `List` and `ArrayList`, and `assertTrue` comes from the static `Assert` import.

@@ -2,7 +2,8 @@
  * Checks the mod's startup wiring, its recipe generation and how its slab and layer blocks behave.
  * Block tests drive scheduling by hand: they call the placement or neighbour hook, read the
  * scheduled block from world.ticks, then call the tick method themselves. The tick method gets a
- * null random, so it must not touch it.
+ * null random, so it must not touch it. States that fall are collected, in the order they fell, in
+ * world.fallen.
  */
 package ms.moreslabs;
 
@@ -64,9 +65,12 @@
             assertEquals(ModBlocks.DIRT_SLAB, world.ticks.remove(pos));
             ModBlocks.DIRT_SLAB.method_9588(slab, world, pos, null);
             // Only the field_12682 type becomes class_2246.field_10566, the block registered as
-            // dirt; the other two types stay dirt slabs.
-            assertEquals(type == class_2771.field_12682 ? class_2246.field_10566 : ModBlocks.DIRT_SLAB,
-                    world.method_8320(pos).method_26204());
+            // dirt; the other two types stay exactly the slab state that was placed, type included.
+            if (type == class_2771.field_12682) {
+                assertEquals(class_2246.field_10566, world.method_8320(pos).method_26204());
+            } else {
+                assertEquals(slab, world.method_8320(pos));
+            }
         }
     }
 
@@ -77,6 +81,7 @@
         world.method_8501(pos.method_10074(), class_2246.field_10566.method_9564());
         ModBlocks.SAND_SLAB.method_9588(slab, world, pos, null);
         assertEquals(slab, world.method_8320(pos));
+        assertTrue(world.fallen.isEmpty());
         // Air replaces the dirt, and the neighbour update schedules the tick, which now finds air
         // below and drops the slab.
         world.method_8501(pos.method_10074(), class_2246.field_10124.method_9564());
@@ -88,6 +93,40 @@
     }
 
     @Test
+    public void sandSlabOfEveryTypeFallsWhenPlacedOverAir() {
+        List<class_2680> dropped = new ArrayList<>();
+        for (class_2771 type : class_2771.values()) {
+            class_2680 slab = ModBlocks.SAND_SLAB.method_9564().method_11657(class_2482.field_11501, type);
+            world.method_8501(pos, slab);
+            world.method_8501(pos.method_10074(), class_2246.field_10124.method_9564());
+            ModBlocks.SAND_SLAB.method_9615(slab, world, pos, slab, false);
+            // Placement alone schedules the tick, with no neighbour update needed; remove clears
+            // it so the next loop pass checks its own scheduling.
+            assertEquals(ModBlocks.SAND_SLAB, world.ticks.remove(pos));
+            ModBlocks.SAND_SLAB.method_9588(slab, world, pos, null);
+            assertEquals(class_2246.field_10124, world.method_8320(pos).method_26204());
+            // The fallen state keeps its slab type, so a top or double slab does not fall as
+            // another type.
+            dropped.add(slab);
+            assertEquals(dropped, world.fallen);
+        }
+    }
+
+    @Test
+    public void sandSlabOfEveryTypeStaysWhenPlacedOnDirt() {
+        world.method_8501(pos.method_10074(), class_2246.field_10566.method_9564());
+        for (class_2771 type : class_2771.values()) {
+            class_2680 slab = ModBlocks.SAND_SLAB.method_9564().method_11657(class_2482.field_11501, type);
+            world.method_8501(pos, slab);
+            ModBlocks.SAND_SLAB.method_9615(slab, world, pos, slab, false);
+            assertEquals(ModBlocks.SAND_SLAB, world.ticks.remove(pos));
+            ModBlocks.SAND_SLAB.method_9588(slab, world, pos, null);
+            assertEquals(slab, world.method_8320(pos));
+        }
+        assertTrue(world.fallen.isEmpty());
+    }
+
+    @Test
     public void layerBlockStartsAtOneLayer() {
         assertEquals(1, (int) ModBlocks.CLAY_LAYER.method_9564().method_11654(class_2488.field_11518));
     }
